Result rows give errors only as a raw count such as "3/20", so tests of different lengths are hard to compare at a glance. Let a screen choose to show the error share in percent beside the count. Screens that don't ask for it keep today's text.

Each row builds its error text by joining the error count and the question count with a slash. That is exact, but it leaves the arithmetic to the reader: 3/20 and 6/50 look like a worse second result, although the shares are 15% and 12%. In a history that mixes short and long tests, the share is what makes two rows comparable, and nothing in the adapter can display it.

I want this to be opt-in. Longer text in every row could upset the layout, and I still have to check how much room that column has. The results screen creates the adapter with a context, a layout, a list and the flag that hides the buttons, then sets a click listener; that must keep compiling and give the same rows. A fifth constructor argument would break that call, so a boolean that starts as false, with a setter in the manner of the listener setter, fits better. The setter also calls notifyDataSetChanged, so rows already on screen follow if the choice changes later.

The percentage goes after the existing count instead of replacing it, because rounding loses information. With the option on, 3 errors in 20 questions goes from "3/20" to "3/20 (15%)", and 1 in 300 becomes "1/300 (0%)", where the count still shows that there was an error. At the other end, 199 in 200 rounds up to 100%, and again the count corrects the impression. I multiply by 100.0 first, so the division is done in floating point and does not truncate.

A test without questions has no meaningful share: 0 of 0 would give NaN, which Math.round turns into a misleading 0%. Such a row therefore stays at "0/0" even with the option on. Tests should pin down "3/20" by default, "3/20 (15%)" when enabled, "0/0" for the empty case, and a return to the plain count once the option is switched off again.

@@ -44,6 +44,11 @@
 
     boolean hideActionButtons = false;
 
+    /**
+     * When true, the error count is followed by the share of wrong answers in percent.
+     */
+    private boolean showErrorPercentage = false;
+
     public ResultsAdapter(Context context, int resource, List<UserTest> items, boolean hideActionButtons) {
         super(context, resource, items);
         this.resource = resource;
@@ -55,6 +60,15 @@
          * command is 0 for the start-test button and 1 for the create-study-plan button.
          */
         void onClick(UserTest userTest, int command);
+    }
+
+    /**
+     * Chooses whether rows show the error percentage after the count; off by default.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowErrorPercentage(boolean showErrorPercentage) {
+        this.showErrorPercentage = showErrorPercentage;
+        notifyDataSetChanged();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -139,6 +153,11 @@
 			dateStarted = df.format(date);
 			// For example 3 errors in 20 questions shows "3/20".
 			errorCount = h.getErrorCount() + "/" + h.getQuestionCount();
+			// With the percentage on, the same test shows "3/20 (15%)". A test without questions
+			// has no share to show.
+			if (showErrorPercentage && h.getQuestionCount() > 0) {
+				errorCount += " (" + Math.round(100.0 * h.getErrorCount() / h.getQuestionCount()) + "%)";
+			}
 			duration = Helper.getTimeDurationAsString(h.getDuration(), "");
 		}
 
